The photo grid accepts any number of camera photos. Screens like the blog and feedback forms have no way to cap how many a user attaches, and every one of them is uploaded on submit. We want an optional cap on camera photos that the screen can set and query before opening the camera. Unlimited should remain the default, and gateway images should never count.

Today addCameraPhoto unconditionally builds a deletable PhotoItemView through addPhoto and appends the path to photoPaths. Nothing bounds the size of that list, so a user on the blog or feedback screen can keep taking pictures indefinitely. Each one becomes another upload in uploadPhotos and another 80 dp thumbnail in the grid. The gallery is the only place that knows how many camera photos are currently attached, so it is the natural owner of a limit. Making each activity count on its own would duplicate the bookkeeping that photoPaths already does.

I will add a private maxCameraPhotos field, where 0 means no limit, and a setter that folds negative values into 0. I will also add canAddCameraPhoto, so a screen can disable its camera button or show a message before starting the capture intent. addCameraPhoto will check canAddCameraPhoto first and return false without touching the view or the list when the cap is reached, and true otherwise. Changing the return type from void to boolean keeps source compatibility. The activities call it as a plain statement, so they still compile, and with the default of 0 they still get every photo added exactly as before. I prefer refusing inside addCameraPhoto over only offering the query, because the query alone leaves the list unbounded whenever a caller forgets to ask.

The count is photoPaths.size(), not getChildCount(), because gateway images added through addGalleryPhoto are read-only and never uploaded. They should not eat into the user's quota. Since removePhoto drops the matching path from photoPaths, deleting a thumbnail frees a slot again. One edge case is a path that was added twice: it counts twice, and one removal frees only one slot, which matches what uploadPhotos would actually send. Lowering the limit below the current count does not remove anything. It only makes canAddCameraPhoto false until enough photos are deleted.

For example, after setMaxCameraPhotos(3) and three camera photos, a fourth addCameraPhoto("/sdcard/p4.jpg") currently adds a fourth thumbnail and a fourth path, so four uploads happen on submit. With the change, it returns false, the grid keeps three thumbnails, and photoPaths stays at three entries. If one of those is then removed with removePhoto, photoPaths holds two, canAddCameraPhoto returns true, and the next addCameraPhoto succeeds. With no call to the setter, maxCameraPhotos is 0 and canAddCameraPhoto always returns true, so behaviour is identical to now.

A test should pin down four things. The default accepts many photos. The cap refuses exactly at the limit and reports false. Gateway images do not count toward the cap. Removing a camera photo reopens a slot. The activities can later use canAddCameraPhoto to guard their camera buttons, but nothing in them has to change for this to work.

@@ -30,6 +30,8 @@
 	private Activity activity;
 	// 拍摄照片的本地路径，提交时上传
 	private List<String> photoPaths = new ArrayList<String>();
+	// 可拍摄照片的最大张数，0表示不限制
+	private int maxCameraPhotos = 0;
 
 	public ImageGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,13 +67,34 @@
 	}
 
 	/**
+	 * 设置可拍摄照片的最大张数
+	 * 
+	 * @param max 最大张数，0或负数表示不限制
+	 */
+	public void setMaxCameraPhotos(int max) {
+		this.maxCameraPhotos = max > 0 ? max : 0;
+	}
+
+	/**
+	 * 是否还能添加拍摄的照片（网关图片不计入）
+	 */
+	public boolean canAddCameraPhoto() {
+		return maxCameraPhotos == 0 || photoPaths.size() < maxCameraPhotos;
+	}
+
+	/**
 	 * 添加拍摄的照片（可删除）
 	 * 
 	 * @param filePath
+	 * @return 已达到最大张数时不添加并返回false
 	 */
-	public void addCameraPhoto(String filePath) {
+	public boolean addCameraPhoto(String filePath) {
+		if (!canAddCameraPhoto()) {
+			return false;
+		}
 		addPhoto(filePath, 1, true);
 		photoPaths.add(filePath);
+		return true;
 	}
 
 	/**
